The truck's repeated parts are written out in full for every copy. The four smoke emitters each spell out the same six emitter settings, and the three antenna joints each repeat the same nine-line joint setup. They differ only in a sign pair or in which bodies are joined and where.

Tuning a shared value, such as the smoke fade timing or the antenna's bend limit, means editing three or four places. A missed copy silently makes one emitter or one antenna segment behave differently.

Each kind of part should be described once. Only what truly differs between copies should be stated per copy. Gameplay and visuals must stay exactly as they are.

Today each smoke builder does the same steps. It assigns its position field at (300, 300) and constructs an emitter from that position with 100, 100, 200 and scene.trailRegion. It then attaches six settings in a fixed order and adds the emitter to the scene.

The only setting that varies is the g initializer. Left and back pass -25, -50, -100, -200. Right and front pass 25, 50, -100, -200. The javadocs above these methods already say as much: left equals back, right equals front, and the pairs differ only in the first two g arguments.

So the code states twice over, once in prose and once in four near-identical bodies, that there is really one recipe with two varying numbers.

The antenna joints in attachAntennas have the same shape. Three RevoluteJointDef objects are filled in identically: enableMotor true, collideConnected false, motorSpeed 0, maxMotorTorque 0.05f, enableLimit true, and an upper and lower angle of plus and minus 20 degrees converted to radians. Each def is then initialized with two bodies and an anchor and handed to scene.physicsWorld.a, and the result is cast to RevoluteJoint.

The only per-joint facts are the body pair and the anchor. Yet a reader has to diff three nine-line blocks by eye to confirm that. The formatting also drifts between the first block, which mixes tabs and spaces and has trailing tabs, and the other two, which is a small sign of copies edited separately.

I want one private builder for a smoke emitter and one private builder for an antenna joint. The call sites will then carry only what differs.

For smoke, the builder takes the position object and the first two g arguments. It constructs the emitter, attaches the six settings in their current order, adds the emitter to the scene and returns it. Each public createSmoke method keeps its own line that creates its smokePos field. It then assigns its smokeEmitter field from the builder.

The public fields and the four public method names stay exactly as they are. The setSmoke…Active methods and anything else that reads smokeEmitter1 to smokeEmitter4 or smokePos1 to smokePos4 therefore keep working untouched.

I considered folding the position creation into the builder too. That would mean returning two things or writing the position field from inside the helper, which is clumsier than leaving one plain assignment in each method.

I also considered collapsing the four emitters into an array. Other code probably reaches these fields by name, and the task is to remove repetition, not to change how the emitters are exposed. So the fields stay.

I make the two g parameters int rather than float. The current calls pass integer literals. Int arguments still widen if that constructor takes floats, so the builder compiles against g in the same way the existing calls do, and the values stay -25, -50, 25 and 50.

For the antenna, the builder takes the two bodies and the anchor vector. It fills in the shared def and returns the created RevoluteJoint. The comment that explains why the motor acts as friction and why the limit is ±20 degrees moves onto the builder, because that is now the one place those values live.

The two comments at the call sites stay beside the calls they describe. One says the first joint hangs from chassisBody, so createTruckBodies must have run. The other says later joints list the upper segment first. Both remain true.

A shared RevoluteJointDef reused across the three calls would also work. But allocating a fresh def per joint keeps each call independent and matches what happens now.

Ordering matters because Box2D joint creation and scene attachment are order-sensitive in subtle ways. In the new attachAntennas, antennaJoint1, antennaJoint2 and antennaJoint3 are still created in that order, with the same body order in each pair: chassis then segment 1, segment 2 then segment 1, tip then segment 2.

The anchors are the same expressions as before. Take pX 100 and pY 50 as an example. Today they give (2.525, 1.25), (2.525, 0.75) and (2.525, 0.25), and the builder calls receive exactly those vectors, so the joints land in the same places.

For smoke, the left builder call with -25 and -50 attaches g(-25, -50, -100, -200). The right call with 25 and 50 attaches g(25, 50, -100, -200). These are the same arguments as now, and they are attached in the same position among the six settings, after d(1.5f) and before the a(0, 0, 200, 300) initializer.

Each emitter is still added to the scene inside its own createSmoke call. So the scene receives left, right, back and front in whatever order their methods are invoked, just as before.

Edge cases are few because no values change. The dust emitter is deliberately left alone. It uses a different region, different counts and different settings, and forcing it through the smoke builder would need so many parameters that nothing is gained.

The antenna builder does not touch damping, user data or the physics connectors. Those remain inline above the joint calls in attachAntennas, since they apply to bodies rather than joints.

The two builders are private, so no caller outside the class can come to depend on them. Whether anything else in the program reads the joint limits or emitter settings directly still has to be checked, but the public surface here is unchanged.

A test should pin down the following. After constructing a Truck, all three antenna joints exist, join the expected body pairs, have limits of ±20 degrees in radians and a max motor torque of 0.05, and have motor speed 0 with the motor enabled. Their anchors should match the /40 formula for a known spawn point.

For smoke, each of the four emitter fields should be non-null and built on its own position field. The left and back pair and the right and front pair should carry the first two g arguments with opposite signs.

@@ -475,6 +475,26 @@
     }
 
     /**
+     * Builds one smoke emitter at pPos from scene.trailRegion with the settings shared by all four
+     * smoke emitters, adds it to the scene and returns it; only the first two g arguments vary.
+     */
+    private org.andengine.c.b.a_2 createSmokeEmitter(org.andengine.c.b.a.c pPos, int pFirstG, int pSecondG) {
+
+        org.andengine.c.b.a_2 emitter = new org.andengine.c.b.a_2(pPos, 100, 100, 200, scene.trailRegion, activity.s());
+
+        emitter.a(new org.andengine.c.b.c.d(1.5f));
+        emitter.a(new org.andengine.c.b.b.g(pFirstG, pSecondG, -100, -200));
+        emitter.a(new org.andengine.c.b.b.a(0, 0, 200, 300));
+        emitter.a(new org.andengine.c.b.b.e(0, 360));
+        emitter.a(new org.andengine.c.b.c.a(0, 0.25f, 0, 1));
+        emitter.a(new org.andengine.c.b.c.a(1.25f, 1.5f, 1, 0));
+
+        scene.a(emitter);
+
+        return emitter;
+    }
+
+    /**
      * The left and back emitters are built with identical arguments, as are right and front; the
      * two pairs differ only in the sign of the first two g arguments (-25, -50 versus 25, 50).
      */
@@ -482,16 +502,7 @@
 
         smokePos1 = new org.andengine.c.b.a.c(300, 300);
 
-        smokeEmitter1 = new org.andengine.c.b.a_2(smokePos1, 100, 100, 200, scene.trailRegion, activity.s());
-
-        smokeEmitter1.a(new org.andengine.c.b.c.d(1.5f));
-        smokeEmitter1.a(new org.andengine.c.b.b.g(-25, -50, -100, -200));
-        smokeEmitter1.a(new org.andengine.c.b.b.a(0, 0, 200, 300));
-        smokeEmitter1.a(new org.andengine.c.b.b.e(0, 360));
-        smokeEmitter1.a(new org.andengine.c.b.c.a(0, 0.25f, 0, 1));
-        smokeEmitter1.a(new org.andengine.c.b.c.a(1.25f, 1.5f, 1, 0));
-
-        scene.a(smokeEmitter1);
+        smokeEmitter1 = createSmokeEmitter(smokePos1, -25, -50);
 
     }
     
@@ -502,16 +513,7 @@
 
         smokePos2 = new org.andengine.c.b.a.c(300, 300);
 
-        smokeEmitter2 = new org.andengine.c.b.a_2(smokePos2, 100, 100, 200, scene.trailRegion, activity.s());
-
-        smokeEmitter2.a(new org.andengine.c.b.c.d(1.5f));
-        smokeEmitter2.a(new org.andengine.c.b.b.g(25, 50, -100, -200));
-        smokeEmitter2.a(new org.andengine.c.b.b.a(0, 0, 200, 300));
-        smokeEmitter2.a(new org.andengine.c.b.b.e(0, 360));
-        smokeEmitter2.a(new org.andengine.c.b.c.a(0, 0.25f, 0, 1));
-        smokeEmitter2.a(new org.andengine.c.b.c.a(1.25f, 1.5f, 1, 0));
-
-        scene.a(smokeEmitter2);
+        smokeEmitter2 = createSmokeEmitter(smokePos2, 25, 50);
 
     }
     
@@ -522,16 +524,7 @@
 
         smokePos3 = new org.andengine.c.b.a.c(300, 300);
 
-        smokeEmitter3 = new org.andengine.c.b.a_2(smokePos3, 100, 100, 200, scene.trailRegion, activity.s());
-
-        smokeEmitter3.a(new org.andengine.c.b.c.d(1.5f));
-        smokeEmitter3.a(new org.andengine.c.b.b.g(-25, -50, -100, -200));
-        smokeEmitter3.a(new org.andengine.c.b.b.a(0, 0, 200, 300));
-        smokeEmitter3.a(new org.andengine.c.b.b.e(0, 360));
-        smokeEmitter3.a(new org.andengine.c.b.c.a(0, 0.25f, 0, 1));
-        smokeEmitter3.a(new org.andengine.c.b.c.a(1.25f, 1.5f, 1, 0));
-
-        scene.a(smokeEmitter3);
+        smokeEmitter3 = createSmokeEmitter(smokePos3, -25, -50);
 
     }
     
@@ -542,16 +535,7 @@
 
         smokePos4 = new org.andengine.c.b.a.c(300, 300);
 
-        smokeEmitter4 = new org.andengine.c.b.a_2(smokePos4, 100, 100, 200, scene.trailRegion, activity.s());
-
-        smokeEmitter4.a(new org.andengine.c.b.c.d(1.5f));
-        smokeEmitter4.a(new org.andengine.c.b.b.g(25, 50, -100, -200));
-        smokeEmitter4.a(new org.andengine.c.b.b.a(0, 0, 200, 300));
-        smokeEmitter4.a(new org.andengine.c.b.b.e(0, 360));
-        smokeEmitter4.a(new org.andengine.c.b.c.a(0, 0.25f, 0, 1));
-        smokeEmitter4.a(new org.andengine.c.b.c.a(1.25f, 1.5f, 1, 0));
-
-        scene.a(smokeEmitter4);
+        smokeEmitter4 = createSmokeEmitter(smokePos4, 25, 50);
 
     }
 
@@ -630,51 +614,37 @@
         scene.physicsWorld.a(new org.andengine.d.a.a.a_2(this.antennaShape2, antennaBody2, true, true));
         scene.physicsWorld.a(new org.andengine.d.a.a.a_2(this.antennaShape3, antennaTipBody, true, true));
 
-		// With motor speed 0 and a max torque of only 0.05, the motor acts as friction against
-		// bending, while the limit bounds each joint to plus or minus 20 degrees; collideConnected
-		// false stops each joined pair from colliding.
-		RevoluteJointDef def1 = new RevoluteJointDef();	
-        def1.enableMotor = true;
-		def1.collideConnected = false;
-        def1.motorSpeed = 0;
-		def1.maxMotorTorque = 0.05f;
-		def1.enableLimit = true;
-		def1.upperAngle = (float)Math.toRadians(20);
-		def1.lowerAngle = (float)Math.toRadians(-20);	
-
         // The first joint hangs segment 1 from chassisBody, so createTruckBodies must already have
         // run.
-        def1.initialize(chassisBody, antennaBody1, new Vector2((1 + pX) / 40, pY / 40));
-        antennaJoint1 = (RevoluteJoint)scene.physicsWorld.a(def1);
-
-        RevoluteJointDef def2 = new RevoluteJointDef();
-        def2.enableMotor = true;
-        def2.collideConnected = false;
-        def2.motorSpeed = 0;
-        def2.maxMotorTorque = 0.05f;
-        def2.enableLimit = true;
-        def2.upperAngle = (float)Math.toRadians(20);
-        def2.lowerAngle = (float)Math.toRadians(-20);
+        antennaJoint1 = createAntennaJoint(chassisBody, antennaBody1, new Vector2((1 + pX) / 40, pY / 40));
 
         // Later joints list the upper segment first and the lower second, the reverse of the
         // chassis joint's order.
-        def2.initialize(antennaBody2, antennaBody1, new Vector2((1 + pX) / 40, (pY - 20)/ 40));
-        antennaJoint2 = (RevoluteJoint)scene.physicsWorld.a(def2);
-
-        RevoluteJointDef def3 = new RevoluteJointDef();
-        def3.enableMotor = true;
-        def3.collideConnected = false;
-        def3.motorSpeed = 0;
-        def3.maxMotorTorque = 0.05f;
-        def3.enableLimit = true;
-        def3.upperAngle = (float)Math.toRadians(20);
-        def3.lowerAngle = (float)Math.toRadians(-20);
-
-        def3.initialize(antennaTipBody, antennaBody2, new Vector2((1 + pX) / 40, (pY - 40)/ 40));
-        antennaJoint3 = (RevoluteJoint)scene.physicsWorld.a(def3);
+        antennaJoint2 = createAntennaJoint(antennaBody2, antennaBody1, new Vector2((1 + pX) / 40, (pY - 20)/ 40));
+        antennaJoint3 = createAntennaJoint(antennaTipBody, antennaBody2, new Vector2((1 + pX) / 40, (pY - 40)/ 40));
 
         // MotorSpeedUpdater is registered on the first segment's shape with this truck.
         this.antennaShape1.a(new MotorSpeedUpdater(this));
+	}
+
+	/**
+	 * Joins pBodyA and pBodyB at pAnchor (physics units) with one antenna joint. With motor speed 0
+	 * and a max torque of only 0.05, the motor acts as friction against bending, while the limit
+	 * bounds the joint to plus or minus 20 degrees; collideConnected false stops the joined pair
+	 * from colliding.
+	 */
+	private RevoluteJoint createAntennaJoint(Body pBodyA, Body pBodyB, Vector2 pAnchor) {
+		RevoluteJointDef def = new RevoluteJointDef();
+		def.enableMotor = true;
+		def.collideConnected = false;
+		def.motorSpeed = 0;
+		def.maxMotorTorque = 0.05f;
+		def.enableLimit = true;
+		def.upperAngle = (float)Math.toRadians(20);
+		def.lowerAngle = (float)Math.toRadians(-20);
+
+		def.initialize(pBodyA, pBodyB, pAnchor);
+		return (RevoluteJoint)scene.physicsWorld.a(def);
 	}
 
     public void createTruckBodies() {
